The OCBC Singapore payment-status timeout can only be set in whole hours. Some customers want a payment with no bank response marked as unconfirmed much sooner, for example after 30 minutes, and the smallest useful setting today is one hour. Please add a setting that lets the timeout be counted in minutes instead. Existing configurations must behave exactly as before: when the new setting is left empty or holds an unrecognised value, the timeout stays in hours. The payment-file prefix setting and the order of the existing items must not change.

Today the bank exposes two extra items after the base ones: OCBC_SG_PAY_STATE_TIMEOUT and the per-account pay_file_name. getPayStateTimeout turns the timeout string into a positive int, or 0 when it is unset or invalid. isPayStateTimeout then adds that many ChronoUnit.HOURS to the submit time and reports a timeout once now is strictly after that deadline. The unit is fixed in code, so the finest granularity an administrator can get is one hour. A value like "0.5" does not help either, because Integer.parseInt rejects it and the check silently switches off.

I could reinterpret the existing number, but any change to how it is read would alter what already-saved values mean. The saved "2" would stop meaning two hours. The stored value and its meaning must stay as they are. So I add a separate unit item, OCBC_SG_PAY_STATE_TIMEOUT_UNIT. It is read only to decide which ChronoUnit to add. The PropertyConfigItem builder is used here only with key, mlName, mlDesc and isAccNo, so I define the new item the same way. It has a name and a description under the next free resource keys, BankBusinessConfig_5 and BankBusinessConfig_6, in the same bundle. It is not per account, just like the timeout it qualifies.

A second numeric item in minutes would also work. But then there are two competing numbers and a precedence rule between them. A unit item keeps one number and one meaning per setting, which is easier to explain in the description text.

The item is appended after pay_file_name in getAllPropertyConfigItems. That way the base items, the timeout and the prefix keep the positions they have today, and only a new last entry appears. The comment there talks about "the two bank-specific items", and the header comment describes the timeout as being in hours. I correct both so they mention the optional unit.

The new static helper getPayStateTimeoutUnit reads the item. It returns ChronoUnit.MINUTES only when the trimmed value equals MINUTE or MINUTES, ignoring case. Every other case returns ChronoUnit.HOURS: null, empty, "HOUR", or something mistyped like "min". Falling back to hours rather than disabling the check matters. A typo in the unit then leaves the administrator with the behaviour they had before, not a check that quietly stops working. isPayStateTimeout keeps its guard that returns false when getPayStateTimeout gives 0 or less. The only difference is that it passes the helper's unit to plus instead of the fixed ChronoUnit.HOURS. Its signature does not change, so the status query keeps calling isPayStateTimeout(paymentInfo.getSubmitSuccessTime()) exactly as now. The pay services keep calling getPayFilePrefix untouched.

Take an example with a submit time of 10:00 and a timeout value of "30". Under the present lines the deadline is 16:00 the next day, and at 10:45 the result is false. With the unit left empty the new lines give the same 16:00 deadline and the same false. With the unit set to "minutes" the deadline becomes 10:30, and at 10:45 the result is true. Now take a value of "2" with the unit "HOURS". It gives 12:00 both before and after the change. Ten minutes past 12:00 it reports true, and exactly at 12:00 it still reports false, because isBefore is strict.

One edge remains. The existing description text of the timeout item still says the unit is hours. I leave that multilingual entry alone, because its translations are keyed on it. Instead the new item's description states that it overrides the unit, and that leaving it empty keeps hours.

Tests should pin several cases: an empty or null unit yields HOURS, "minute", " MINUTES " and "Minute" yield MINUTES, and "min" or "days" fall back to HOURS. A zero or invalid timeout still returns false whatever the unit. The list from getAllPropertyConfigItems should end with the timeout, the prefix and then the unit, in that order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OCBC Singapore bank's extra configuration items and reports the bank as foreign.
- * The configuration list is the base additional items followed by a payment-status timeout in
- * hours and a payment-file prefix stored per account number. The static helpers read those items.
+ * The configuration list is the base additional items followed by a payment-status timeout, a
+ * payment-file prefix stored per account number and an optional unit for the timeout (hours by
+ * default, minutes on request). The static helpers read those items.
  * isPayStateTimeout builds on getPayStateTimeout, so an unset or invalid timeout turns the timeout
  * check off.
  */
@@ -40,12 +41,21 @@
                     "当银企账户的【付款文件的前缀】有值时，取银企账户的【付款文件的前缀】", "BankBusinessConfig_4", "ebg-aqap-banks-ocbcsg-dc")))
             .isAccNo(true)
             .build();
+
+    private static final PropertyConfigItem
+            OCBC_SG_PAY_STATE_TIMEOUT_UNIT = PropertyConfigItem.builder()
+                                                               .key("OCBC_SG_PAY_STATE_TIMEOUT_UNIT")
+                                                               .mlName(new MultiLangEnumBridge("付款状态超时时间单位", "BankBusinessConfig_5", "ebg-aqap-banks-ocbcsg-dc"))
+                                                               .mlDesc(Lists.newArrayList(new MultiLangEnumBridge(
+                                                                       "付款状态超时时间的单位，可填写 HOUR（小时）或 MINUTE（分钟）。不设置或填写其他值时按小时计算。",
+                                                                       "BankBusinessConfig_6", "ebg-aqap-banks-ocbcsg-dc")))
+                                                               .build();
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         List<PropertyConfigItem> configItemList = getBankAddtionalPropertyConfigItems(false, false, false);
-        // The two bank-specific items are appended after the base items, so they appear last in
-        // the returned list.
-        configItemList.addAll(Lists.newArrayList(OCBC_SG_PAY_STATE_TIMEOUT, pay_file_name));
+        // The three bank-specific items are appended after the base items, so they appear last in
+        // the returned list. The timeout unit comes last so the earlier items keep their positions.
+        configItemList.addAll(Lists.newArrayList(OCBC_SG_PAY_STATE_TIMEOUT, pay_file_name, OCBC_SG_PAY_STATE_TIMEOUT_UNIT));
         return configItemList;
     }
 
@@ -78,6 +88,22 @@
     }
 
     /**
+     * 获取付款状态超时时间单位，默认小时
+     */
+    public static ChronoUnit getPayStateTimeoutUnit() {
+        String unit = OCBC_SG_PAY_STATE_TIMEOUT_UNIT.getCurrentValue();
+        // Only MINUTE or MINUTES (any case, surrounding blanks ignored) switch to minutes. A null,
+        // empty or unknown value keeps the original hour unit.
+        if (null != unit) {
+            String trimmed = unit.trim();
+            if ("MINUTE".equalsIgnoreCase(trimmed) || "MINUTES".equalsIgnoreCase(trimmed)) {
+                return ChronoUnit.MINUTES;
+            }
+        }
+        return ChronoUnit.HOURS;
+    }
+
+    /**
      * 判断付款提交是否超时
      *
      * @param submitSuccessTime 付款提交时间
@@ -90,10 +116,11 @@
         if (payStateTimeout <= 0) {
             return false;
         }
-        // For example, a submit time of 10:00 with a 2-hour setting gives a deadline of 12:00. The
-        // check returns true only once now is strictly after 12:00. When the timeout is enabled,
-        // submitSuccessTime must be non-null or plus throws.
-        LocalDateTime deadlineTime = submitSuccessTime.plus(payStateTimeout, ChronoUnit.HOURS);
+        // For example, a submit time of 10:00 with a setting of 2 in hours gives a deadline of 12:00,
+        // and a setting of 30 in minutes gives 10:30. The check returns true only once now is
+        // strictly after the deadline. When the timeout is enabled, submitSuccessTime must be
+        // non-null or plus throws.
+        LocalDateTime deadlineTime = submitSuccessTime.plus(payStateTimeout, getPayStateTimeoutUnit());
         return deadlineTime.isBefore(LocalDateTime.now());
     }
 
